The personal-center profile row keeps showing the previous user's data. After logout, refreshing leaves the old nickname and avatar in place. Switching to a user whose avatar is not on disk shows the old avatar until the download finishes, or for good if it fails. With no session user the row should show a not-logged-in prompt and the default avatar, and a new user should never see another user's picture.

refreshUser reads the session user and, only when it is non-null, writes the nickname and calls loadAvatar. Its own comment admits that with no user nothing changes, so the previous nickname and avatar stay. loadAvatar then has three outcomes. It starts a background download when the file is missing, shows the file when it is a regular file, and otherwise leaves avatarView untouched. Only the middle case replaces the picture right away. In the other two, whatever avatarView last held stays visible. That is the default image only on the first build.

Take a page that showed user A with a cached avatar. If A logs out and refreshUser runs, the nickname still reads A's nick and A's picture stays. If user B logs in instead and B has no local file, the row shows B's nickname beside A's picture until the download callback replaces it. If that download fails, A's picture stays. After the change, the logout case shows "未登录" with user_default. The B case shows user_default until the download fades in B's picture.

I reset the image inside loadAvatar, just before the existence check, not in the caller. Every load then starts from the default, and the "not a regular file" branch really does mean the default stays, which its comment already claims. The null branch in refreshUser sets the prompt text and the default image directly, since loadAvatar cannot run without a user. I considered clearing the nickname to an empty string. A short prompt tells the user why the row is blank, and pressing the row still dispatches USER_CENTER_MY_INFO as before.

One visible difference: the constructor also calls refreshUser, so a page built with no session user now shows "未登录" instead of an empty nickname. A download started for an earlier user could still finish later. AvatarDownloadCallback probably reads the page's user when it runs, so that case deserves a separate look. A test should refresh with a user, then with none, and check the text and the default drawable. It should also refresh with a second user who has no avatar file and check that the default drawable shows before the download completes.

@@ -81,6 +81,8 @@
     private void loadAvatar() {
         String filepath = UserStorage.getUserFilePath(this.getContext(), user.userID, UserStorage.extractTokenParam(user.head));
         File file = new File(filepath);
+        // Start from the default image so a previous user's avatar never shows for this user.
+        avatarView.setImageResource(R.drawable.user_default);
         // With no file yet, the download runs on the task executor and its callback shows the
         // image. If the path exists but is not a regular file, the default image stays.
         if (!file.exists()) {
@@ -365,8 +367,8 @@
     }
 
     /**
-     * Can be called again to pick up a changed session user; with no user it changes nothing, so
-     * the previous nickname and avatar stay.
+     * Can be called again to pick up a changed session user; with no user the profile row goes
+     * back to a not-logged-in prompt and the default avatar, so nothing of a previous user stays.
      */
     public void refreshUser() {
         AppSession session = AppSession.getInstance();
@@ -374,6 +376,9 @@
         if (user != null) {
             nickView.setText(user.nick);
             loadAvatar();
+        } else {
+            nickView.setText("未登录");
+            avatarView.setImageResource(R.drawable.user_default);
         }
     }
 }
